Search suggestions are only highlighted where the query appears as one unbroken phrase. If the user types several words, a suggestion that contains them in another order, or with other text between them, gets no colour at all. Please highlight every word of the query wherever it occurs, so the reason for a suggestion is visible. Matching should ignore case identically in every device language.

setData lowercases the whole query into key and looks for that single string in a lowercased copy of each suggestion. A space in the query is therefore just another character that has to match. With the query "story love" and the suggestion "Love Story", indexOf returns -1 on the first pass, the loop breaks, and the suggestion is added without a font tag. The same happens with a trailing space: "love " finds nothing in "Glove". The suggestion list itself is independent of this search, so such entries are still shown, only without any hint of why they fit.

I want to split the query on whitespace, drop the empty pieces, and search for all remaining words in one left-to-right pass. The standard library's findAnyOf suits this, because it returns the leftmost position where any of the words fits, together with the word that matched. Running the present loop once per word would be worse: the second pass would search text that already contains font tags, so a word such as "color" could match inside the markup. A single pass over the untouched string avoids that, and the tagged slices can never overlap.

When two words fit at the same position, findAnyOf takes the one that comes first in the collection, so I sort the words by descending length. For the query "love lovely" on "Lovely", this tags the whole of "Lovely"; in typed order only "Love" would be coloured. For "story love" on "Love Story", the new result is a tagged "Love", a plain space and a tagged "Story". A query that matches as a phrase today, such as "love story" on the same text, changes from one tag to two with an untagged space between them, which should look the same on screen.

Slicing needs care, because lowercasing can change a string's length. In most locales "İa" becomes three characters, so for the query "a" the present code finds index 2 and then asks the two-character original for substring(2, 3), which throws. Searching the original string with ignoreCase = true keeps positions and slices in the same string, and the length to advance is simply that of the matched word. Matching also stops depending on the default locale: under Turkish rules "I" and "i" do not match at present, and they will. Locale then has no remaining use here, so its import goes too.

VitKugouSearchFragment passes searchStr.orEmpty(), so an empty query has to remain harmless. It yields no words, findAnyOf returns null, and the tail append adds the whole suggestion unchanged; a query of only spaces takes the same path. One cost is that a very short word, like the "a" in "a day", is coloured inside other words as well, but substring matching already behaves that way for a one-letter query. Tests should pin down reordered words, the "love lovely" case, a blank query, "İa" with "a", and a single-word query such as "ab" on "xAbyab", which still tags "Ab" and "ab".

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of search suggestions or history entries using two index-aligned lists: raw
  * strings, passed back as the click id, and display strings that may carry HTML font tags. setData
- * rebuilds both lists and colours every case-insensitive match of the query. setHistory and the
+ * rebuilds both lists and colours every case-insensitive match of a query word. setHistory and the
  * removal methods keep the two lists in step without adding any highlighting. Each holder renders
  * its display string through Html.fromHtml and reports a click with its adapter position and raw
  * string.
@@ -21,8 +21,6 @@
 
 import com.melvinix.app_base.R
 import com.melvinix.orbiter.vit.listener.ListenerLanguageClick
-
-import java.util.Locale
 
 class AdapterKugouSearchThink(private val listener: ListenerLanguageClick) :
     RecyclerView.Adapter<AdapterKugouSearchThink.SearchHolder>() {
@@ -44,28 +42,26 @@
             return
         }
         mList.addAll(list)
-        // Only the lowercased copies are searched, while slices are cut from the original string,
-        // so the displayed case is kept.
-        val key = str.lowercase(Locale.getDefault())
-        val keyLength = str.length
+        // Each word of the query is searched on its own, so word order does not matter. Longer
+        // words come first, because findAnyOf takes the first word that fits at a position.
+        val keys = str.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         list.forEach {
-            val lowerCase = it.lowercase(Locale.getDefault())
             val builder = StringBuilder()
             var index = 0
-            // Example: query "ab" on "xAbyab" appends "x", then a tagged "Ab", then "y", then a
-            // tagged "ab", and leaves index at 6, which ends the loop.
-            do {
-                val i = lowerCase.indexOf(key, index)
-                // An empty query matches everywhere; nothing to highlight then
-                if (i < 0 || keyLength == 0) {
-                    break
-                }
+            // Example: query "ab y" on "xAbyab" appends "x", then a tagged "Ab", a tagged "y" and a
+            // tagged "ab", and leaves index at 6, where no further word is found.
+            while (true) {
+                // The original string is searched, so positions fit its slices and the displayed
+                // case is kept. A blank query has no words and finds nothing.
+                val (i, key) = it.findAnyOf(keys, index, ignoreCase = true) ?: break
                 builder.append(it.substring(index, i))
                 builder.append("<font color=\"$colorString\">")
-                index = i + keyLength
+                index = i + key.length
                 builder.append(it.substring(i, index))
                 builder.append("</font>")
-            } while (index < lowerCase.length)
+            }
             // Appends the tail after the last match, or the whole string when nothing matched.
             builder.append(it.substring(index))
             mListShow.add(builder.toString())
